Some events make the search index do the same work twice. Deleting a document while non-latest referenced versions are indexed sends its referenced versions in two passes. A folder change can send the same version repeatedly. Cleaning up older versions reindexes them one by one, before the transaction has finished. Attribute events also read the indexing setting later than other events do. Each event should lead to at most one index update, covering every affected version once, after the transaction, using the setting in force when the event arrived. Nothing should be sent when no version is affected. Otherwise the same versions must still be reindexed.

The job of this listener is to turn an event into a set of document version IDs and hand that set to the index. The handlers mostly agree on what belongs in the set, but they disagree on how it is built, when the setting is read, and how many times the result is sent. I want to settle those three questions in one place without altering which versions an event touches.

The clearest waste is in updateDocumentReferenceIndexForDeletion. It gathers the direct children of the deleted versions and, when includeNonLatestReferencedVersions is true, passes them to updateDocumentReferenceIndexInternal, which widens them and calls the index. It then adds the parents to the same actualIDs set and calls the index again, so every direct child goes through twice.

Take a deleted version V1 that references C1 and is referenced by P1, where C1 itself references G1, with childrenOnly false and the flag on. Today the first call carries C1 and G1, and the second carries C1 and P1. With the new code there is one call carrying C1, G1 and P1. With the flag off, both versions of the logic send C1 and P1 in one call, so that case keeps its result.

The root cause is that the widening helpers end in an index call of their own. A handler that needs two kinds of widening cannot combine them without sending twice. I therefore separate collecting from sending: a small per-event collector, ReindexScope, gathers IDs from whichever lookups a handler wants, and its reindex method is the only step that sends them.

I considered a narrower remedy, namely subtracting the already sent children before the second call. That would cure the deletion path, but it would still make two calls, and it would leave three helpers that build nearly the same union in different ways. Returning sets from those helpers would also work, yet each caller would then have to merge them and remember to send the result. A collector that lives only inside the callback is shorter to use and keeps no state on the stateless bean.

The collector uses a LinkedHashSet. The present comment in the deletion helper says children are reindexed first and parents afterwards, and with the flag on the two calls really do give that order. In one call, insertion order is the closest equivalent: children, then what they reference, then parents. Whether the index bean follows iteration order still has to be checked, but with the flag off the current code already puts both groups into one plain HashSet, so a single mixed call is nothing new.

The widening through getReferencedDocVersionIDs always applies to what has been collected so far, and that matches every place that needs it: the children of a deletion, the references of an attribute change, and the single version of an upload or of initial attributes. So expandToReferencedVersions takes no argument and hands the lookup a copy of the IDs, which keeps the set from being changed while it serves as input. The includeParents branch of updateDocumentReferenceIndexInternal goes away, because the calls I am replacing all pass false for it.

The two attribute handlers have a further difference. They call CrawlSingleton.getDoIndexNonLatestReferenced inside the after-transaction callback, whereas the upload handler goes through handleDocumentReferenceUpdateEvent and receives the flag as a parameter. If an administrator switches the setting between the event and the callback, the attribute handlers follow the new value. I route both through the same entry point, so they use the value captured when the event arrived. For an unchanged setting the outcome is the same.

In onDocumentAttributeChangedEvent the old and new reference values are walked by two identical nested blocks, and the initial attributes handler has a third copy. addDocReferences replaces all three and treats a missing value, or one without references, as contributing nothing. The unit type check stays, as does the rule that the edited version joins only when a changed attribute passes it. The initial attributes handler still leaves the new version out when the flag is off, because the wider question of whether it belongs there is not part of this work.

An attribute change that touches no reference attribute currently ends with an empty set, which still goes to the index and, with the flag on, to the bulk lookup as well. The new code returns early in both places. Putting the check in the bulk updateDocumentVersionIndex overload means that any other handler using that overload gets it too, without a check of its own.

onDeleteOlderVersionsEvent is the odd one out. It maps the changed versions to IDs and calls the single-ID method for each, straight from the handler. Two changed versions V2 and V3 therefore mean two contexts and two index calls, made while the transaction may still be open, so the index probably reads rows that are not yet committed or can still be rolled back. The new handler waits for the transaction and sends V2 and V3 together in one context. I rely on this event offering afterTransaction like the others, which it almost certainly does as an event on the same bus.

That batching has one consequence worth knowing. Today a failure on V2 is logged for V2 alone and V3 still gets its own attempt. In the new form the failure is logged with both IDs, and whether V3 is updated depends on how the bulk update deals with a partial failure. That is the same trade the other bulk handlers already make. I should also confirm that updateDocVersionByIDs does the same work per version as updateDocVersionByID, which is probably so.

The folder handler collects version IDs into a list, so project documents pointing at V1, V1 and V2 send three entries. Through the collector they become V1 and V2. The null check on projectDocs there guards a variable that has just been assigned a new Vector, so it can go. The rename and upload handlers keep their unions: a rename still covers the document's versions, their direct children including deleted ones, and their direct parents, while an upload never adds parents.

Tests should use a mocked index bean and count calls. The deletion example above should give exactly one bulk call with C1, G1 and P1 when the flag is on, and one with C1 and P1 when it is off. A change to a plain attribute should give none. An older-versions event should give no call until the after-transaction callback runs, then one with all changed IDs. Finally, switching the setting between an attribute event and its callback should have no influence on the versions sent.

@@ -1,10 +1,10 @@
 /*
  * Keeps the search index in step with document, version, approval, folder and project events by
- * reindexing the affected document versions. Almost every handler defers its work through
+ * reindexing the affected document versions. Every reindexing handler defers its work through
  * event.afterTransaction and then opens an application context with EjbSetup.withContextNoReturn.
- * Reference-aware handlers widen the set of version IDs by following document references to
- * referenced (child) versions, referencing (parent) versions or both, either per version through
- * the direct DocumentDB lookups or in one bulk lookup. Every reindex path ends in one of the two
+ * Reference-aware handlers collect the affected version IDs in a ReindexScope, following document
+ * references to referenced (child) versions, referencing (parent) versions or both, and send them
+ * in one call per event. Every reindex path ends in one of the two
  * updateDocumentVersionIndex overloads, which pass the IDs to the injected IndexModifierBean and
  * log failures instead of rethrowing them.
  */
@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -175,7 +176,11 @@
 
             // Reindexes the document's versions together with their direct children (deleted ones
             // included) and their direct referencing versions.
-            updateDirectReferenceIndex(ctx, versionIds, true, true);
+            final ReindexScope scope = new ReindexScope(ctx);
+            versionIds.forEach(scope::add);
+            scope.addDirectChildrenOf(versionIds);
+            scope.addDirectParentsOf(versionIds);
+            scope.reindex();
         }));
     }
     /**
@@ -208,7 +213,7 @@
      */
     @Override
     public void onDocumentAttributeChangedEvent(final DocumentAttributesChangedEvent event) {
-        event.afterTransaction(() -> EjbSetup.withContextNoReturn(ctx -> {
+        handleDocumentReferenceUpdateEvent(event, includeNonLatestReferencedVersions -> EjbSetup.withContextNoReturn(ctx -> {
             final Map<String, BaseAttrValue> oldAttributes = new HashMap<>();
             final Map<String, BaseAttrValue> newAttributes = new HashMap<>();
             for (final BaseAttrValue baseAttrValue : event.getOldDocumentAttributes()) {
@@ -218,46 +223,25 @@
                 newAttributes.put(baseAttrValue.getAttributeID(), baseAttrValue);
             }
             final Map<String, OldNewValueContainer> attributeMap = event.getChangedAttributes();
-            final Set<String> versionIDs = new HashSet<>();
+            final ReindexScope scope = new ReindexScope(ctx);
             for (final String attributeID : attributeMap.keySet()) {
                 // The result of getAttribute is dereferenced directly, so every changed attribute
                 // ID must resolve to an attribute.
                 final Attribute attribute = AttributeDB.getAttribute(attributeID);
                 if ("00001_0000000022".equals(attribute.getUnitTypeID())) {
-                    final BaseAttrValue oldAttribute = oldAttributes.get(attributeID);
-                    if (oldAttribute != null) {
-                        final Vector<DocumentReferenceAttributeView> docRefs = oldAttribute.getDocReferences();
-                        if (docRefs != null) {
-                            for (final DocumentReferenceAttributeView drav : docRefs) {
-                                versionIDs.add(drav.getDocVersionID());
-                            }
-                        }
-                    }
-                    final BaseAttrValue newAttribute = newAttributes.get(attributeID);
-                    if (newAttribute != null) {
-                        final Vector<DocumentReferenceAttributeView> docRefs = newAttribute.getDocReferences();
-                        if (docRefs != null) {
-                            for (final DocumentReferenceAttributeView drav : docRefs) {
-                                versionIDs.add(drav.getDocVersionID());
-                            }
-                        }
-                    }
+                    scope.addDocReferences(oldAttributes.get(attributeID));
+                    scope.addDocReferences(newAttributes.get(attributeID));
                     // The edited version is added only when at least one changed attribute matches
-                    // the unit type. When none matches, versionIDs stays empty and an empty set
-                    // reaches the index call.
-                    versionIDs.add(event.getDocVersionId());
+                    // the unit type. When none matches, the scope stays empty and nothing is sent.
+                    scope.add(event.getDocVersionId());
                 }
             }
-            // The flag is read here, after the transaction, rather than captured at event time.
-            // Either way parents are never added, and the flag only decides whether children of
-            // the collected versions are pulled in.
-            if (CrawlSingleton.getDoIndexNonLatestReferenced()) {
-                // reindex referenced versions that are not latest version also
-                updateDocumentReferenceIndexInternal(ctx, versionIDs, true, false);
-            } else {
-                // reindex only the collected versions
-                updateDocumentReferenceIndexInternal(ctx, versionIDs, false,false);
-            }
+            // Parents are never added; the flag only decides whether children of the collected
+            // versions are pulled in.
+            if (includeNonLatestReferencedVersions) {
+                scope.expandToReferencedVersions();
+            }
+            scope.reindex();
         }));
     }
 
@@ -267,25 +251,21 @@
         // With it off, only versions referenced by doc-reference values, selected by
         // isDocRefValueType rather than the unit type check, are reindexed, and the new version
         // itself is not in that set.
-        event.afterTransaction(() -> EjbSetup.withContextNoReturn(ctx -> {
-            if (CrawlSingleton.getDoIndexNonLatestReferenced()) {
+        handleDocumentReferenceUpdateEvent(event, includeNonLatestReferencedVersions -> EjbSetup.withContextNoReturn(ctx -> {
+            final ReindexScope scope = new ReindexScope(ctx);
+            if (includeNonLatestReferencedVersions) {
                 // reindex referenced versions that are not latest version also
-                updateDocumentReferenceIndexInternal(ctx, Collections.singleton(event.getDocVersionId()), true, false);
+                scope.add(event.getDocVersionId());
+                scope.expandToReferencedVersions();
             } else {
                 // reindex only the versions referenced by the new attribute values
-                final Set<String> versionIDs = new HashSet<>();
                 for (final BaseAttrValue baseAttrValue : event.getNewDocumentAttributes()) {
                     if (baseAttrValue.isDocRefValueType()) {
-                        final Vector<DocumentReferenceAttributeView> docRefs = baseAttrValue.getDocReferences();
-                        if (docRefs != null) {
-                            for (final DocumentReferenceAttributeView drav : docRefs) {
-                                versionIDs.add(drav.getDocVersionID());
-                            }
-                        }
+                        scope.addDocReferences(baseAttrValue);
                     }
                 }
-                updateDocumentVersionIndex(ctx, versionIDs);
-            }
+            }
+            scope.reindex();
         }));
     }
 
@@ -297,12 +277,15 @@
         // in either case.
         handleDocumentReferenceUpdateEvent(event, includeNonLatestReferencedVersions -> EjbSetup.withContextNoReturn(ctx -> {
             final String docVersionId = event.getDocVersion().getObjectID();
+            final ReindexScope scope = new ReindexScope(ctx);
+            scope.add(docVersionId);
             if (includeNonLatestReferencedVersions) {
                 // reindex referenced versions that are not latest version also
-                updateDocumentReferenceIndexInternal(ctx, Collections.singleton(docVersionId), true, false);
+                scope.expandToReferencedVersions();
             } else {
-                updateDirectReferenceIndex(ctx, Collections.singleton(docVersionId), true, false);
-            }
+                scope.addDirectChildrenOf(Collections.singleton(docVersionId));
+            }
+            scope.reindex();
         }));
     }
     /**
@@ -349,93 +332,96 @@
     }
 
     /**
-     * Gathers the direct children of each given version (deleted ones included) and, unless
-     * childrenOnly is set, the referencing versions taken from the third element of each Triplet.
-     * The given IDs themselves are never added to actualIDs. For example, deleting V1, which
-     * references C1 and is referenced by P1, with childrenOnly false and the flag off, reindexes
-     * {C1, P1}.
+     * Reindexes the direct children of each given version (deleted ones included) and, unless
+     * childrenOnly is set, the versions that refer to it. The given IDs are only the starting point
+     * of the lookups and are not added themselves. For example, deleting V1, which references C1
+     * and is referenced by P1, with childrenOnly false and the flag off, reindexes {C1, P1}.
      */
     private void updateDocumentReferenceIndexForDeletion(final AppContext ctx, final Set<String> docVersionIDs,
             final boolean includeNonLatestReferencedVersions,
             final boolean childrenOnly) throws SQLException {
-        final Set<String> actualIDsChildren = new HashSet<>();
-        final Set<String> actualIDsParents = new HashSet<>();
-        final DocumentDB documentDB = new DocumentDB();
-
-        for (final String docVersionID : docVersionIDs) {
-            actualIDsChildren.addAll(documentDB.getDirectReferencedDocVersionIDsIncludeDeleted(ctx, docVersionID));
-            if (!childrenOnly) {
-                actualIDsParents.addAll(documentDB.getDirectReferencingDocVersionIDs(ctx, docVersionID,
-                    Collections.emptyList(), true).stream().map(Triplet::getC).collect(Collectors.toSet()));
-            }
-        }
-
-        // Referenced (child) versions are reindexed first, the referencing (parent) versions are added afterwards
-        final Set<String> actualIDs = new HashSet<>();
-        actualIDs.addAll(actualIDsChildren);
-        // With the flag on, the children and their own children are reindexed here, and the
-        // children are then sent again with the parents below.
+        final ReindexScope scope = new ReindexScope(ctx);
+        scope.addDirectChildrenOf(docVersionIDs);
+        // Must run before the parents are added, so that only the children are expanded.
         if (includeNonLatestReferencedVersions) {
-            updateDocumentReferenceIndexInternal(ctx, actualIDs, true, false);
-        }
-        actualIDs.addAll(actualIDsParents);
-        updateDocumentVersionIndex(ctx, actualIDs);
-    }
-
-    /**
-     * Starts from a copy of the given IDs and, depending on the flags, adds every key and every
-     * value of the bulk referenced or referencing map, then reindexes the union in one call. For
-     * example, {V1} with includeChildren and a result of {V1: [C1, C2]} gives {V1, C1, C2}. Every
-     * caller in this class passes false for includeParents.
-     */
-    private void updateDocumentReferenceIndexInternal(final AppContext ctx,
-            final Set<String> docVersionIDs,
-            final boolean includeChildren,
-            final boolean includeParents) throws SQLException {
-        final DocumentDB documentDB = new DocumentDB();
-        final Set<String> ids = new HashSet<>(docVersionIDs);
-        if (includeChildren) {
-            final Map<String, Set<String>> result = documentDB.getReferencedDocVersionIDs(ctx, docVersionIDs, Collections.emptyList());
-            for (final String sourceID : result.keySet()) {
-                ids.add(sourceID);
-                for (final String referenceID : result.get(sourceID)) {
-                    ids.add(referenceID);
+            scope.expandToReferencedVersions();
+        }
+        if (!childrenOnly) {
+            scope.addDirectParentsOf(docVersionIDs);
+        }
+        scope.reindex();
+    }
+
+    /**
+     * The versions that one event affects. A handler fills it from as many lookups as it needs and
+     * then calls reindex once, so that each version is sent at most once per event. IDs keep the
+     * order in which they were first added.
+     */
+    private final class ReindexScope {
+        private final AppContext _ctx;
+        private final DocumentDB _documentDB = new DocumentDB();
+        private final Set<String> _versionIDs = new LinkedHashSet<>();
+
+        ReindexScope(final AppContext ctx) {
+            _ctx = ctx;
+        }
+
+        void add(final String versionID) {
+            _versionIDs.add(versionID);
+        }
+
+        /**
+         * Adds the versions an attribute value refers to; a missing value adds nothing.
+         */
+        void addDocReferences(final BaseAttrValue attrValue) {
+            final Vector<DocumentReferenceAttributeView> docRefs = attrValue == null ? null : attrValue.getDocReferences();
+            if (docRefs != null) {
+                for (final DocumentReferenceAttributeView drav : docRefs) {
+                    _versionIDs.add(drav.getDocVersionID());
                 }
             }
         }
-        if (includeParents) {
-            final Map<String, Set<String>> result = documentDB.getReferencingDocVersionIDs(ctx, docVersionIDs, Collections.emptyList());
-            for (final String sourceID : result.keySet()) {
-                ids.add(sourceID);
-                for (final String referenceID : result.get(sourceID)) {
-                    ids.add(referenceID);
-                }
-            }
-        }
-        updateDocumentVersionIndex(ctx, ids);
-    }
-
-    /**
-     * Builds the same kind of union as updateDocumentReferenceIndexInternal, but makes one lookup
-     * per version for each direction requested. Children come from the deleted-inclusive direct
-     * lookup and parents from the third element of each Triplet.
-     */
-    private void updateDirectReferenceIndex(final AppContext ctx, final Set<String> docVersionIDs,
-                                            final boolean includeChildren,
-                                            final boolean includeParents) throws SQLException {
-        final DocumentDB documentDB = new DocumentDB();
-        final Set<String> ids = new HashSet<>(docVersionIDs);
-        for (String docVersionID : docVersionIDs) {
-            if (includeChildren) {
-                ids.addAll(documentDB.getDirectReferencedDocVersionIDsIncludeDeleted(ctx, docVersionID));
-            }
-            if (includeParents) {
-                documentDB.getDirectReferencingDocVersionIDs(ctx, docVersionID, Collections.emptyList(), true).stream()
+
+        /**
+         * Adds the versions directly referenced by the given ones, deleted ones included.
+         */
+        void addDirectChildrenOf(final Collection<String> sourceIDs) throws SQLException {
+            for (final String sourceID : sourceIDs) {
+                _versionIDs.addAll(_documentDB.getDirectReferencedDocVersionIDsIncludeDeleted(_ctx, sourceID));
+            }
+        }
+
+        /**
+         * Adds the versions that directly refer to the given ones, taken from the third element of
+         * each Triplet.
+         */
+        void addDirectParentsOf(final Collection<String> sourceIDs) throws SQLException {
+            for (final String sourceID : sourceIDs) {
+                _documentDB.getDirectReferencingDocVersionIDs(_ctx, sourceID, Collections.emptyList(), true).stream()
                         .map(Triplet::getC)
-                        .forEach(ids::add);
-            }
-        }
-        updateDocumentVersionIndex(ctx, ids);
+                        .forEach(_versionIDs::add);
+            }
+        }
+
+        /**
+         * Adds every key and value of the bulk referenced lookup for the versions collected so far.
+         * For example, {V1} with a result of {V1: [C1, C2]} becomes {V1, C1, C2}.
+         */
+        void expandToReferencedVersions() throws SQLException {
+            if (_versionIDs.isEmpty()) {
+                return;
+            }
+            final Set<String> sourceIDs = new HashSet<>(_versionIDs);
+            final Map<String, Set<String>> result = _documentDB.getReferencedDocVersionIDs(_ctx, sourceIDs, Collections.emptyList());
+            for (final Map.Entry<String, Set<String>> entry : result.entrySet()) {
+                _versionIDs.add(entry.getKey());
+                _versionIDs.addAll(entry.getValue());
+            }
+        }
+
+        void reindex() {
+            updateDocumentVersionIndex(_ctx, _versionIDs);
+        }
     }
 
     /**
@@ -515,19 +501,23 @@
     }
 
     /**
-     * Reindexes the post-change ID of each changed version one at a time, directly in the handler
-     * rather than through afterTransaction, with each call opening its own context.
+     * Reindexes the post-change IDs of all changed versions in a single bulk call after the
+     * transaction.
      */
     @Override
     public void onDeleteOlderVersionsEvent(final DeleteOlderVersionsEvent event) {
-        event.getChangedDocVersions().stream()
-                .map(docVersionMapper -> docVersionMapper.getDocVersionAfterChanges().getObjectID())
-                .forEach(this::updateDocumentVersionIndex);
-    }
-
-    /**
-     * Loads the project documents filed in the changed folder and reindexes their version IDs as a
-     * list; duplicate IDs are passed through unchanged.
+        event.afterTransaction(() -> EjbSetup.withContextNoReturn(ctx -> {
+            final ReindexScope scope = new ReindexScope(ctx);
+            event.getChangedDocVersions().stream()
+                    .map(docVersionMapper -> docVersionMapper.getDocVersionAfterChanges().getObjectID())
+                    .forEach(scope::add);
+            scope.reindex();
+        }));
+    }
+
+    /**
+     * Loads the project documents filed in the changed folder and reindexes their versions, each
+     * one once even if several project documents point to it.
      */
     @Override
     public void onFolderChangedEvent(final FolderChangedEvent event) {
@@ -536,8 +526,9 @@
 
             new ProjectDocMgrDB().loadByFolderId(ctx, event.getFolder().getObjectID(), projectDocs);
 
-            if (projectDocs != null)
-                updateDocumentVersionIndex(ctx, projectDocs.stream().map(ProjectDoc::getVersionID).collect(Collectors.toList()));
+            final ReindexScope scope = new ReindexScope(ctx);
+            projectDocs.stream().map(ProjectDoc::getVersionID).forEach(scope::add);
+            scope.reindex();
         }));
     }
 
@@ -557,9 +548,12 @@
     /**
      * Bulk path that reuses the caller's context. Failures are logged with the whole ID collection
      * and swallowed, so callers declaring SQLException only see exceptions raised before this
-     * call, such as those from reference lookups.
+     * call, such as those from reference lookups. An empty collection is not sent at all.
      */
     private void updateDocumentVersionIndex(final AppContext ctx, final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         try {
             _indexModifier.updateDocVersionByIDs(ctx, ids);
         } catch (final Exception e) {
